In the train preselected filters builder, every choice has to be turned into a nullable filter. Null stands for "ignore this preset", and one shared line after the branches decides what to do with the result. The rule that car types and train types extend what is already selected is repeated in five branches and explained only in comments. Rework the builder so that each choice reads as a complete step from the filters so far to the next filters, and each extending rule is stated once. The filters built for any list of presets must stay exactly as they are.

The build function folds over the preselected choices, starting from TrainFilters.EMPTY. In each step a when expression computes a local value of type TrainFilter?, and a final line passes that value to train.update, or returns train when the value is null. So each step has two stages: the branches choose a filter, and a shared tail decides what becomes of it.

The null exists for only two presets, OneTransfer and Direct, which are ignored for trains. Because of them the whole when expression is typed as nullable, and the reader has to reach the line after the when to learn that null means "keep the accumulator". The branch itself says only null, which could equally mean a missing value or a preset nobody has handled yet.

The second awkwardness is repetition. Plazcart, Coupe and Sedentary each read train.carTypes and call addValue on it, and Sapsan and Lastochka do the same with train.trainTypes. The point that matters, that the new value extends the filter in the accumulator and does not start from an empty one, appears as a comment in the first branch of each group. Someone adding another car type has to copy the right expression, and nothing in the structure tells them that building a fresh filter there would drop earlier choices.

The two-stage shape also limits what a preset can express. A branch can hand over exactly one filter or none, so a preset that had to touch both car types and seat types would not fit without changing the tail. I do not want to add such a preset now, but the limit comes purely from the intermediate nullable value, and it disappears once a branch returns TrainFilters directly.

So I make the when expression the result of the fold step. Every branch returns the next TrainFilters: the extending branches go through a small private function for their kind, the evening, price and rating branches call train.update with the filter they build, and the transfer branch returns train. The nullable local and the tail after the when are then no longer needed.

I need three such functions, withCarType, withTrainType and withSeatTypes. Each is an extension on TrainFilters that reads the matching filter from its receiver, extends it and passes the outcome to update. The explanation now in the branch comments moves to their documentation, where it sits next to the one expression it describes. withSeatTypes keeps using the existing add function, because LowSeat contributes the whole lowerSeats set, and add also extends availableValues, which must continue to happen.

A tempting alternative is to group the list by kind first, collect all car types into one set, and call update once per kind. That would change the order in which filters reach update, and I would have to prove that update does not care about the order of different kinds. Keeping the fold means that update receives the same filters in the same sequence as today. Another option is to keep the nullable value and only extract the repeated expressions, but that leaves the unclear null and the separate tail in place.

Take the list Plazcart, Coupe. Today the first step evaluates EMPTY.carTypes.addValue(PLAZCARD) and passes it to update, and the second step evaluates addValue(COUPE) on the carTypes of that result and passes it to update again. With the new functions, EMPTY.withCarType(PLAZCARD) performs the first pair of calls and withCarType(COUPE) on its result performs the second pair. The calls, their receivers and their arguments are the same, so the resulting filters are the same.

Take the list Direct, Sapsan. Today Direct gives null, the elvis operator returns train, which is still EMPTY, and Sapsan then extends its trainTypes with SAPSAN. Afterwards the Direct branch returns train itself, again EMPTY, and withTrainType(SAPSAN) does the rest. A list holding only transfer presets gives EMPTY in both forms, and so does an empty list, because the fold returns its initial value without running the lambda.

One detail needs checking when this compiles. The local value accepts null from any branch, so a nullable result from addValue or forDepartureTime would be tolerated today. They probably return non-null filters, since the comment on the tail attributes null to transfer presets alone, and TrainPriceFilter and TrainRatingFilter are constructed directly. If one of them were nullable, passing it to update would most likely fail to compile, so the difference could not slip through silently. The evening, price and rating branches do not gain helpers of their own: each builds its filter without reading the accumulator, and a direct update call shows that contrast with the extending kinds.

For the rest of the program nothing moves. The generated factory calls the constructor without arguments and the transport offers module calls build, and both keep their signatures; the new functions are private. The TrainFilter import loses its only use once the nullable local is gone, so it goes too. The file comment says that transfer choices produce nothing and describes filters being passed to update separately, so it has to describe the new step instead.

The tests worth having compare whole TrainFilters values. They should pin that Plazcart followed by Coupe keeps both car types, that Sapsan followed by Lastochka keeps both train types, and that LowSeat puts lowerSeats into both chosenValues and availableValues. A transfer preset placed between two other choices should leave the result equal to the one built without it, and a mixed list with evening departure, price and rating should carry all three next to the car types.

@@ -2,8 +2,9 @@
  * Turns a list of preselected train choices into a TrainFilters value by folding over the list,
  * starting from TrainFilters.EMPTY. Car type, train type and seat type choices extend the matching
  * filter held in the accumulator, so several choices of one kind, such as Plazcart and Coupe,
- * build on each other. Evening departure, price and rating choices build a fresh filter. Transfer
- * choices produce nothing. Each produced filter is passed to update on the accumulated value.
+ * build on each other. Evening departure, price and rating choices build a fresh filter. Each of
+ * these choices yields the accumulated value updated with its filter, so every step of the fold
+ * leads from one TrainFilters to the next. Transfer choices yield the accumulated value unchanged.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
 
@@ -13,7 +14,6 @@
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.ValuesSetFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut.TransportOfferRouteTimeHours
-import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainPriceFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainRatingFilter
@@ -36,55 +36,50 @@
     ): TrainFilters {
         // An empty list returns TrainFilters.EMPTY unchanged.
         return preselectedFilters.fold(TrainFilters.EMPTY) { train, preselectedFilter ->
-            val filter: TrainFilter? = when (preselectedFilter) {
+            // Every branch returns the complete next accumulator.
+            when (preselectedFilter) {
                 is PreselectedFilter.Train.Plazcart -> {
-                    // Car-type presets all extend train.carTypes, so Plazcart followed by
-                    // Sedentary starts the second step from the filter that already holds
-                    // PLAZCARD.
-                    train.carTypes.addValue(Voyage.TrainTrip.Car.CarType.PLAZCARD)
+                    train.withCarType(Voyage.TrainTrip.Car.CarType.PLAZCARD)
                 }
                 is PreselectedFilter.Train.Coupe -> {
-                    train.carTypes.addValue(Voyage.TrainTrip.Car.CarType.COUPE)
+                    train.withCarType(Voyage.TrainTrip.Car.CarType.COUPE)
                 }
                 is PreselectedFilter.Train.Sedentary -> {
-                    train.carTypes.addValue(Voyage.TrainTrip.Car.CarType.SEDENTARY)
+                    train.withCarType(Voyage.TrainTrip.Car.CarType.SEDENTARY)
                 }
                 is PreselectedFilter.Train.Sapsan -> {
-                    // Sapsan and Lastochka extend trainTypes in the same way as car types do.
-                    train.trainTypes.addValue(Vehicle.Train.Type.SAPSAN)
+                    train.withTrainType(Vehicle.Train.Type.SAPSAN)
                 }
                 is PreselectedFilter.Train.Lastochka -> {
-                    train.trainTypes.addValue(Vehicle.Train.Type.LASTOCHKA)
+                    train.withTrainType(Vehicle.Train.Type.LASTOCHKA)
                 }
                 is PreselectedFilter.Train.LowSeat -> {
-                    // LowSeat adds the whole lowerSeats set in one step through the private add
-                    // helper below.
-                    train.seatTypes.add(Voyage.TrainTrip.Car.SeatType.lowerSeats)
+                    // LowSeat adds the whole lowerSeats set in one step.
+                    train.withSeatTypes(Voyage.TrainTrip.Car.SeatType.lowerSeats)
                 }
                 is PreselectedFilter.Train.EveningDeparture -> {
                     // The evening range is anchored on the search date.
-                    TrainRouteTimeFilter.forDepartureTime(
-                        timeRange = TransportOfferRouteTimeHours.EVENING.timeRange,
-                        departureDate = searchParams.date,
+                    train.update(
+                        TrainRouteTimeFilter.forDepartureTime(
+                            timeRange = TransportOfferRouteTimeHours.EVENING.timeRange,
+                            departureDate = searchParams.date,
+                        ),
                     )
                 }
                 is PreselectedFilter.Train.PriceRange -> {
-                    TrainPriceFilter(preselectedFilter.getValuesRange())
+                    train.update(TrainPriceFilter(preselectedFilter.getValuesRange()))
                 }
                 is PreselectedFilter.Train.Rating -> {
                     // Uses the shared rating conversion from the base class.
-                    TrainRatingFilter(preselectedFilter.value.buildRatingFilter())
+                    train.update(TrainRatingFilter(preselectedFilter.value.buildRatingFilter()))
                 }
                 // transfer presets are ignored for train
                 is PreselectedFilter.Train.OneTransfer,
                 is PreselectedFilter.Train.Direct,
                 -> {
-                    null
+                    train
                 }
             }
-
-            // A null filter, from a transfer preset, returns the accumulator unchanged.
-            filter?.let { train.update(it) } ?: train
         }
     }
 
@@ -101,4 +96,35 @@
             availableValues = this.availableValues + value,
         )
     }
+
+    /**
+     * Returns these filters updated with [carType] added to the car types they already hold.
+     * Plazcart followed by Sedentary therefore starts the second step from the filter that
+     * already holds PLAZCARD.
+     */
+    private fun TrainFilters.withCarType(
+        carType: Voyage.TrainTrip.Car.CarType,
+    ): TrainFilters {
+        return this.update(this.carTypes.addValue(carType))
+    }
+
+    /**
+     * Returns these filters updated with [trainType] added to the train types they already hold,
+     * in the same way as [withCarType] does for car types.
+     */
+    private fun TrainFilters.withTrainType(
+        trainType: Vehicle.Train.Type,
+    ): TrainFilters {
+        return this.update(this.trainTypes.addValue(trainType))
+    }
+
+    /**
+     * Returns these filters updated with all [seatTypes] added to the seat types they already
+     * hold.
+     */
+    private fun TrainFilters.withSeatTypes(
+        seatTypes: NonEmptySet<Voyage.TrainTrip.Car.SeatType>,
+    ): TrainFilters {
+        return this.update(this.seatTypes.add(seatTypes))
+    }
 }
